The privacy consent card puts three messages into one muted paragraph: what may be sent, what is never collected, and where the choice can be changed later. The assurance about browsing content, DNS queries and IP addresses is buried mid-paragraph, and the pointer to the account settings comes before the switches it refers to. Please make the assurance stand out as its own statement ahead of the switches, and have the card end with the pointer to the settings. The wording must stay the same in all five languages, and the switches must behave as they do now.

The explanation on the consent card is a single Text whose string, in each of the five languages, carries three separate messages. It first says that anonymous usage statistics and crash reports can be sent, then lists what is never collected, and finally names the place in the account settings where the choice can be changed. All of it is drawn in bodySmall with EltetoColors.TextMuted, so nothing on screen separates one message from the next.

The cause is how the strings are composed, not how they are styled. In English, the literal that starts with "servers." also contains the beginning of "We never collect", and the literal that ends the assurance also begins "You can change this anytime". The other four translations run the sentences together in the same way. As long as the three messages share one string, no style parameter on that Text can treat them differently.

This matters because the card asks for a decision. The assurance is probably the sentence a hesitant user most needs, yet it sits in the middle of muted small print. The settings pointer has the opposite problem: it says "You can change this" before the user has met the switches that "this" refers to. It makes more sense once the choice has been offered.

I therefore split the content into three Text calls. The explanation keeps only its first sentence and its present style. The assurance follows it directly, still in bodySmall but in EltetoColors.TextPrimary, so it stands out without competing with a heading. The settings pointer moves below the crash report switch and keeps bodySmall and TextMuted, because it is a footnote to the choice and not an argument for it.

Putting blank lines into the existing strings would be a smaller change, but it solves only part of the problem. The pointer would still come before the switches, and the assurance would still be muted. An annotated string could colour the middle sentence, but it would need the boundaries of that sentence in five languages, and it could not move the last sentence past the two switch rows either. Separate calls to localizedString follow the pattern the card already uses for its texts.

I also considered moving the whole paragraph below the switches and decided against it. The user should read what may be sent, and what is never collected, before reaching the controls. Only the sentence about changing the choice later benefits from coming afterwards.

Take the English text as an example. Today one Text shows "To improve connection quality", runs on through "through our own servers." and "We never collect browsing content, DNS queries, IP addresses or node connection logs.", and ends with "You can change this anytime in Account → Privacy & Security." Afterwards the first Text ends at "servers.", the second holds exactly the "We never collect" sentence, and the third, under the switches, holds exactly the "You can change this anytime" sentence. Joined with single spaces, the three strings give today's paragraph again.

Chinese needs a little more care, because its sentences follow each other without spaces. Today the literal beginning "崩溃报告。" continues straight into the assurance, and the settings sentence is itself split across two literals at "你可以随时在". The explanation will end at "崩溃报告。", and the settings sentence becomes a single literal, "你可以随时在「账户 → 隐私与安全」中更改。". In the languages that put spaces between sentences, the space after each full stop has to go, so that no string starts or ends with stray whitespace.

I keep the wording exactly as it is, including the arrows that point left in Arabic and Farsi and the zero-width non-joiners in the Farsi words. These sentences are statements about privacy, so a layout change is the wrong occasion to rephrase them. Turkish says "bölümünden de değiştirebilirsiniz", and the "de" stays as well, since the sentence still reads naturally after the switches.

The switch rows themselves need no change. The crash report row still reads sendCrashReportsDelegate.value, still writes the toggled value back to the same state, and keeps the test tag "elteto.privacy.crash_reports". The new texts read neither state, so they look the same whether a switch is on or off. The constructor parameters stay the same too, so code that creates the class is unaffected. The class documentation and the opening description list the parts of the card, so both have to mention the two new ones.

A caller does get two more children in its Column. If that Column spaces its children, the card grows by two extra gaps, and it may also need a few more lines because each sentence now starts on its own line. I think that is acceptable for a consent card, but the container's handling of small screens and large font sizes still has to be checked. A screen reader probably benefits, since each message becomes an element of its own instead of part of one long announcement.

A UI test should pin down the order: explanation, assurance, usage statistics switch, crash report switch, settings pointer. It should also check in every language that the assurance and the settings sentence each appear exactly once, because the likeliest mistake here is leaving a sentence behind in one translation or dropping it from another. Any existing test that looks up the full paragraph by its exact text would need to look for the separate sentences instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the body of the privacy consent card inside a caller's Column as a localized title, a
- * localized explanation and two telemetry switch rows, stacked in the order they are called. The
+ * localized explanation, a statement of what is never collected, two telemetry switch rows and a
+ * closing hint on where to change them later, stacked in the order they are called. The
  * class holds no state of its own. Each switch reads its checked value from one of the two
  * MutableState objects passed to the constructor and writes each toggle straight back to that same
  * object. The state owner therefore sees the user's choice, and Compose recomposes this content
@@ -18,8 +19,9 @@
 import com.elteto.core.designsystem.EltetoColors
 
 /**
- * Content of the privacy consent card: a title, the explanation text and the two
- * optional telemetry switches backed by the given states.
+ * Content of the privacy consent card: a title, the explanation text, the promise of what is
+ * never collected, the two optional telemetry switches backed by the given states and a hint
+ * on where to change them later.
  */
 internal class PrivacyConsentColumnContent(
     private val shareUsageStatsDelegate: MutableState<Boolean>,
@@ -50,27 +52,36 @@
             localizedString(
                 english = "To improve connection quality, Pekpik can send anonymous usage statistics " +
                     "(such as whether connections succeed) and crash reports through our own " +
-                    "servers. We never collect browsing content, DNS queries, IP addresses or node " +
-                    "connection logs. You can change this anytime in Account → Privacy & Security.",
+                    "servers.",
                 arabic = "لتحسين جودة الاتصال، يمكن لـ Pekpik إرسال إحصاءات استخدام مجهولة (مثل نجاح " +
-                    "الاتصال) وتقارير الأعطال عبر خوادمنا. لا نجمع أبداً محتوى التصفح أو استعلامات " +
-                    "DNS أو عناوين IP أو سجلات الاتصال بالعقد. يمكنك تغيير ذلك في أي وقت من الحساب ← " +
-                    "الخصوصية والأمان.",
+                    "الاتصال) وتقارير الأعطال عبر خوادمنا.",
                 chinese = "为改进连接质量，Pekpik 可经我们自己的服务器发送匿名使用统计（例如连接是否成功）和" +
-                    "崩溃报告。我们不会收集浏览内容、DNS 查询、IP 地址或节点连接记录。你可以随时在" +
-                    "「账户 → 隐私与安全」中更改。",
+                    "崩溃报告。",
                 farsi = "برای بهبود کیفیت اتصال، Pekpik می‌تواند آمار ناشناس استفاده (مثلاً موفق بودن " +
-                    "اتصال) و گزارش خرابی را از طریق سرورهای خودمان ارسال کند. ما هرگز محتوای مرور، " +
-                    "درخواست‌های DNS، نشانی IP یا گزارش اتصال به سرورها را جمع‌آوری نمی‌کنیم. هر زمان " +
-                    "می‌توانی این را در حساب ← حریم خصوصی و امنیت تغییر دهی.",
+                    "اتصال) و گزارش خرابی را از طریق سرورهای خودمان ارسال کند.",
                 turkish = "Bağlantı kalitesini iyileştirmek için Pekpik, anonim kullanım istatistiklerini " +
                     "(örneğin bağlantının başarılı olup olmadığı) ve çökme raporlarını kendi " +
-                    "sunucularımız üzerinden gönderebilir. Gezinme içeriği, DNS sorguları, IP " +
-                    "adresleri veya sunucu bağlantı kayıtlarını asla toplamayız. Bunu istediğiniz " +
-                    "zaman Hesap → Gizlilik ve Güvenlik bölümünden de değiştirebilirsiniz."
+                    "sunucularımız üzerinden gönderebilir."
             ),
             style = MaterialTheme.typography.bodySmall,
             color = EltetoColors.TextMuted
+        )
+        // What is never collected stands on its own ahead of the switches. It keeps the small body
+        // style but uses the primary text color, so it does not get lost in the muted explanation.
+        Text(
+            localizedString(
+                english = "We never collect browsing content, DNS queries, IP addresses or node " +
+                    "connection logs.",
+                arabic = "لا نجمع أبداً محتوى التصفح أو استعلامات DNS أو عناوين IP أو سجلات الاتصال " +
+                    "بالعقد.",
+                chinese = "我们不会收集浏览内容、DNS 查询、IP 地址或节点连接记录。",
+                farsi = "ما هرگز محتوای مرور، درخواست‌های DNS، نشانی IP یا گزارش اتصال به سرورها را " +
+                    "جمع‌آوری نمی‌کنیم.",
+                turkish = "Gezinme içeriği, DNS sorguları, IP adresleri veya sunucu bağlantı " +
+                    "kayıtlarını asla toplamayız."
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = EltetoColors.TextPrimary
         )
         // Reading the state's value here ties this row to recomposition when that state changes,
         // and the lambda writes the new value back unchanged. The test tag lets UI tests find this
@@ -101,5 +112,19 @@
             onCheckedChange = { sendCrashReportsDelegate.value = it },
             modifier = Modifier.testTag("elteto.privacy.crash_reports")
         )
+        // The hint comes after both switches because it refers to the choice made with them. It is
+        // shown whatever their values are.
+        Text(
+            localizedString(
+                english = "You can change this anytime in Account → Privacy & Security.",
+                arabic = "يمكنك تغيير ذلك في أي وقت من الحساب ← الخصوصية والأمان.",
+                chinese = "你可以随时在「账户 → 隐私与安全」中更改。",
+                farsi = "هر زمان می‌توانی این را در حساب ← حریم خصوصی و امنیت تغییر دهی.",
+                turkish = "Bunu istediğiniz zaman Hesap → Gizlilik ve Güvenlik bölümünden de " +
+                    "değiştirebilirsiniz."
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = EltetoColors.TextMuted
+        )
     }
 }
